When a renter taps submit, the confirmation dialog shows only the message that came with the loaded order. It should also say which car, which pick-up and return stores, and whether full protection is chosen (with its fee), so a wrong choice is caught before the order is placed. What the dialog describes must be what gets ordered. Keep the existing message text.

The submit dialog takes its whole text from mRentalConfirmOrder.getConfirmmessage(). That text arrives with the loaded order, so it cannot reflect what the renter does on the screen afterwards. The protection switch is read only for the required-protection check on submit and when the dialog is confirmed, and mRentalCar is a field that probably also changes when another car is picked. The last step before ordering therefore repeats neither choice.

I want the dialog to keep the loaded message first, word for word, and to add a short summary under it: car, pick-up store, return store and protection. Everything needed is already at hand in the activity, so asking the server for a richer message would be the wrong route; it would still be composed before the renter touches the switch. A private helper, buildConfirmText, keeps the string work out of the click listener. The protection line shows the fee from getBaozhangfee() when the switch is on and 未选择 when it is off, because an explicit "not chosen" is more useful than a missing line.

There is a catch in timing. Today the request reads mRentalCar and the switch inside the dialog's onClick. setData assigns mRentalCar from the loaded order, so if a reload finishes while the dialog is open, the dialog could name one car and the request send another. Once the dialog makes a statement about the car, that is no longer acceptable. I read the car and the switch once, before the dialog opens, and use the same two values for the text and for the request. The comment about reading them on confirmation has to change with that. The user id and the stores are still read on confirmation.

Take a message of "确认提交？", a car with brand "A" and model "B", stores "East" and "West", and the switch off. At present the dialog reads just "确认提交？". With the change it reads that, a blank line, then 车型：AB, 取车门店：East, 还车门店：West and 全面保障：未选择. With the switch on and a fee of 50, the last line becomes 全面保障：￥50. If the message is null or empty, the text starts directly at the car line, so neither the word "null" nor stray blank lines appear.

The order list screen starts this activity by class, and the Robolectric test builds it from an intent; neither is affected, as nothing they use changes. A test should pin the dialog text for both switch positions and for an empty message. It should also replace the car while the dialog is open, confirm, and check that the request carries the car that was described. The one visible cost is a taller dialog, which seems fair for four short lines at the point where an order is placed.

@@ -113,6 +113,27 @@
             }
         });
         onRefresh();
+    }
+
+    /**
+     * Text of the submit dialog: the order's own confirm message first, when there is one, then
+     * the car, both stores and the protection choice that the request will carry.
+     */
+    private String buildConfirmText(RentalCar car, boolean baozhangChecked) {
+        StringBuilder text = new StringBuilder();
+        String confirmMessage = mRentalConfirmOrder.getConfirmmessage();
+        if (confirmMessage != null && confirmMessage.length() > 0) {
+            text.append(confirmMessage).append("\n\n");
+        }
+        text.append("车型：").append(car.getBrand()).append(car.getModel());
+        text.append("\n取车门店：").append(qucheRentalStore.getName());
+        text.append("\n还车门店：").append(huancheRentalStore.getName());
+        if (baozhangChecked) {
+            text.append("\n全面保障：￥").append(mRentalConfirmOrder.getBaozhangfee());
+        } else {
+            text.append("\n全面保障：未选择");
+        }
+        return text.toString();
     }
 
     private void setData() {
@@ -149,12 +170,15 @@
                 ToastUtils.error(RentalOrderInfoActivity.this, "该车型订单必须选择全面保障服务");
                 return;
             }
-            showMessageOKCancel(RentalOrderInfoActivity.this, mRentalConfirmOrder.getConfirmmessage(), new DialogInterface.OnClickListener() {
+            // Read once, before the dialog opens, so that the car and protection choice it
+            // describes are the ones ordered even if a refresh finishes while it is open.
+            final RentalCar orderCar = mRentalCar;
+            final boolean baozhangChecked = quanmianbaozhang.isChecked();
+            showMessageOKCancel(RentalOrderInfoActivity.this, buildConfirmText(orderCar, baozhangChecked), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // User id, both stores, the current mRentalCar and the switch state are read
-                    // when the dialog is confirmed, so a car picked after loading is the one
-                    // ordered.
+                    // User id and both stores are read when the dialog is confirmed; the car and
+                    // the switch state are the ones shown in the dialog.
                     NetworkController.RentalCreateOrder(RentalOrderInfoActivity.this, new ITaskFinishListener() {
                         @Override
                         public void onTaskFinished(TaskResult taskResult) {
@@ -179,7 +203,7 @@
                                 }
                             }
                         }
-                    }, MelranexApplication.getInstance().getUserid(), qucheRentalStore, huancheRentalStore, mRentalCar, quanmianbaozhang.isChecked());
+                    }, MelranexApplication.getInstance().getUserid(), qucheRentalStore, huancheRentalStore, orderCar, baozhangChecked);
                 }
             }, "继续提交");
         });
